A single-input challenge screen always starts with no input values, so anything already entered is lost when its view model has to be built anew. Let the code creating the view model supply earlier values to start from, while existing callers still start empty.

The factory takes only a ChallengeResponse, and create always builds the inputs map as an empty HashMap. According to the comment above it, that same map goes to ValidationEngine and to the view model, so neither can begin with anything in it. Code that still holds an earlier value, say from saved screen state, has no way to pass it in here and would have to put it back after construction.

I want the factory to accept starting values because create is where the shared map comes into being: filling it there means both holders see the values from their first moment. Reading a starting value out of the response would be the other route, but that would assume a field the server may not send. OUSingleInputFragment builds the factory with just the response, so that constructor has to stay and keep meaning "nothing entered yet"; it can hand an empty map to a second constructor that does the real work.

Copying matters in two spots. The constructor copies what it is given, so a caller that later clears or reuses its own map does not alter the factory. Each create call copies again, so a value changed in one view model's map does not leak into the next one. With a starting map of "code" to "1234", there is nowhere to pass it today and inputs begins as {}; afterwards inputs begins as {code=1234}. With only the response passed, inputs is {} before and after. A null map fails straight away in the new constructor, which I accept, since callers with nothing to restore have the shorter form.

The keys must match the ones the view model and the validation engine use, so the constructor's comment should say so. The fragment probably also needs to show the restored text in its field, which is a separate step. A test should pin down that the response-only form starts empty, that supplied entries reach the inputs, that changing the caller's map afterwards has no effect, and that two create calls do not share a map.

@@ -28,8 +28,22 @@
      */
     private final ChallengeResponse response;
 
+    /**
+     * Input values that every created view model starts with; empty when there are none to restore.
+     */
+    private final Map<String, String> initialInputs;
+
     SingleInputViewModelFactory(final ChallengeResponse response) {
+        this(response, new HashMap<>());
+    }
+
+    /**
+     * Takes values entered earlier, under the same keys the view model uses for its inputs. The
+     * map is copied, so later changes to it have no effect here.
+     */
+    SingleInputViewModelFactory(final ChallengeResponse response, final Map<String, String> initialInputs) {
         this.response = response;
+        this.initialInputs = new HashMap<>(initialInputs);
     }
 
     @SuppressWarnings("unchecked")
@@ -37,7 +51,8 @@
     public <T extends ViewModel> T create(final Class<T> modelClass) {
         // The same map goes to ValidationEngine and to the view model, so both see the same input
         // values.
-        final Map<String, String> inputs = new HashMap<>();
+        // It is a fresh copy, so changes made through one view model do not reach the next one.
+        final Map<String, String> inputs = new HashMap<>(initialInputs);
 
         // A missing token becomes an empty string, while each missing tracking id below stays
         // null; a value that is present is read with getAsString.
